The package usage screen keeps showing the figures from its last refresh, however long ago that was. If someone leaves the screen for a while and comes back to it, old remaining amounts look current until they pull the list down. When the user returns and the last refresh began five minutes ago or more, the screen should refresh by itself. Shorter absences should not trigger a new query.

onRefresh passes the current parameters to queryPackageUsage and then sets firstLoad to true. That flag only records that a query has been started at some point; nothing there records when. So when the activity comes back to the front after an hour, it has no basis for judging the age of its rows. Remaining amounts go down as the phone is used, so an hour-old figure can mislead, and the page gives no hint that it is old.

I want to store the moment each refresh starts and check its age in onRestart. That callback fits better than onResume: it runs only when a stopped activity comes back, so it stays out of the first entry and is not triggered by a dialog that merely pauses the screen. Refreshing on every return would be simpler, but a quick look at another screen would then cost a query each time, so I use a limit of five minutes. For the time source I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Suppose a refresh starts at elapsed time 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below 300,000, and nothing happens, same as now. If they return at 1,360,000, the age is 360,000: today the old rows simply stay, whereas the new check calls setRefreshing(true) and the list reloads. An age of exactly 300,000 also refreshes. A value of 0 means no refresh has started yet, and I skip that case, since the refresh on entry is probably still pending and a second request would serve no purpose.

Going through setRefreshing rather than calling the dao directly keeps the pull indicator and the query together, and it should lead into onRefresh exactly as a pull does. It follows that an automatic refresh passes firstLoad as true, like any later pull, and probably sends the same analytics event. The list probably also jumps to the top to show the indicator, which seems acceptable when its contents are being replaced anyway; that is worth checking on a device. The comment beside firstLoad speaks only of later pulls, so I widen it to cover both kinds of refresh.

The time is taken when the query starts, not when it succeeds. A failed query therefore counts as recent for five minutes, which avoids repeated attempts on a bad connection, and the user can still pull by hand. A test should pin down three returns: just under the limit with no new query, at the limit with exactly one, and before any refresh has started with none. It should also confirm that an automatic refresh resets the age, so that leaving and returning again straight afterwards stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
 	private PackageUsageDao usageDao; // 用于获取套餐余量的Dao
 	private boolean firstLoad; // 首次刷新前为false，之后为true
 	private String defaultTitle = "套餐余量";
+
+	/**
+	 * Age in milliseconds from which the figures count as out of date when the user returns to
+	 * this screen.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	// 最近一次刷新开始的时间(elapsedRealtime)，尚未刷新时为0
+	private long lastRefreshTime = 0;
 
 	/**
 	 * The adapter wraps this same list object, and onItemClick indexes it, so both always see the
@@ -250,8 +260,24 @@
 		usageDao.queryPackageUsage(param,
 				firstLoad, new UsageQueryCallback(PackagesUseDetailsActivity.this));
 		// Set only after the query has started, so only the first refresh passes false and every
-		// later pull passes true.
+		// later refresh, pulled or automatic, passes true.
 		firstLoad = true;
+		// Taken at the start of the query, so a failed query is not repeated on every return.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 返回本界面时，若数据已过期则自动刷新
+	 * 
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 0 means that the refresh requested on entry has not started yet, so none is added here.
+		if (lastRefreshTime != 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+			refreshListView.setRefreshing(true);
+		}
 	}
 
 	@Override
